When a restore report comes out in a surprising order, or sorting it fails, the comparator gives almost nothing to work with. The wrong-type errors refer to RestoreJobSummaryLog.Record, which is not the type being checked, and do not say what was actually passed. A null job, backup set or destination name is checked with only a key label, so the offending row is unknown. A normal comparison leaves no trace. Make these cases diagnosable: correct and fuller error texts, a warning identifying both rows, and optional finest-level tracing through JDK logging. Ordering and exception types must not change.

The comparator is published as one shared raw Comparator, restoreReportComparator, so the compiler cannot stop a caller from sorting the wrong kind of object with it. The two instanceof tests at the top of compare are therefore the only real type check, and their messages matter. Today both say the argument is not an instance of RestoreJobSummaryLog.Record, while the test itself is against RestoreJobSummaryRecord. Someone reading that message goes looking for the wrong type, and learns nothing about the object that did arrive.

A concrete case: if o1 is a String, the present text is "[cmpRestoreReport] o1 is not an instance of RestoreJobSummaryLog.Record". With the new lines it reads "[cmpRestoreReport] o1 is not an instance of RestoreJobSummaryRecord but of java.lang.String". The exception is still a plain RuntimeException and the prefix stays. Calling getClass on the argument relies on the checkBothNotNull call just above the test having already rejected null, which its name and position strongly suggest; the rest of the method leans on it in the same way when it calls equals on a checked name.

The second gap is in the name checks. For each of the three keys the code passes two strings and a label such as "cmpRestoreReport.BackupSetName" to RecordComparator.checkBothNotNull. The helper receives no record, so whatever it reports can probably say which key was null but not which row. In a report with hundreds of rows that is a poor starting point, because a sort compares rows in an order nobody can easily reconstruct afterwards.

I want the warning to come from here, since this is where both records are at hand. A small checkNames method takes the records along with the names, logs a warning if either name is null, and then makes the very same checkBothNotNull call with the same label. The exception that call presumably throws is left alone. Putting the row details into the label instead is tempting, but it would build strings on every comparison just to cover a rare failure, and would alter a text owned by another class.

Take two rows of job "Nightly", where the first claims to have a backup set but its name is null and its destination is "Tape", and the second has set "Weekly" and no destination. At present only the label "cmpRestoreReport.BackupSetName" goes to the check. Afterwards a warning comes first: "[cmpRestoreReport.BackupSetName] null name while comparing job=Nightly, backup set=null, destination=Tape with job=Nightly, backup set=Weekly, destination missing". That points straight at the bad row.

The third gap is ordinary ordering. The method simply returns result, so when rows land in an unexpected place there is no way to see what was compared. I considered recording which key decided in every branch, but that would scatter bookkeeping through nested ifs that are already deep. One trace just before the return, giving both rows and the number, is enough: the first key that differs between the two descriptions is the one that decided. Two rows of job "Nightly" with no backup set produce "[cmpRestoreReport] job=Nightly, backup set missing against job=Nightly, backup set missing gives 0", and the tie explains itself.

A comparator runs many times per sort, so cost matters. The trace sits behind an isLoggable test at FINEST, which means no description is built and no extra getter is called unless someone turns that level on. The name checks gain two null comparisons per key and nothing else in the normal case. I use java.util.logging because it needs no new dependency; if the program routes its logs through something else, that is worth checking, but nothing here depends on it.

The description has to respect the missing flags. It reads the backup set name only if that record has a backup set, and looks at the destination only after that, reading its name only if it is not missing. So a row without a backup set is described without its destination. That differs from the ordering in one respect: the ordering reads backup set names only when both records have one, whereas the description decides per record. The existing comment claims getBackupSetName runs only when both have a set, which would no longer hold during logging, so I reword it to speak of the ordering alone.

One path deserves a second look. When a job name is null, the warning now consults the backup set and destination accessors before the check runs, which did not happen before on that path. They are probably simple accessors, but if one of them could throw, it would hide the original failure, so I would confirm that.

A test should pin the two wrong-type messages, including the class name of the object passed, and that the type stays RuntimeException. With a handler attached to the logger, it should check that a null backup set name yields one warning naming both rows before the failure, and that a normal comparison logs nothing at the default level and one line at FINEST. Finally, running the same pairs with tracing on and off should give identical results, covering differing jobs and both backup sets missing.

@@ -8,9 +8,13 @@
 import com.ixdaria.obs.core.dbs.admin.RestoreJobSummaryRecord;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RestoreReportComparator implements Comparator
 {
+	private static final Logger LOGGER = Logger.getLogger(RestoreReportComparator.class.getName());
+
 	/**
 	 * <p> Restore Report Comparator.</p> 
 	 * 
@@ -25,11 +29,13 @@
 		RecordComparator.checkBothNotNull(o1, o2, "cmpRestoreReport");
 		if (!(o1 instanceof RestoreJobSummaryRecord))
 		{
-			throw new RuntimeException("[cmpRestoreReport] o1 is not an instance of RestoreJobSummaryLog.Record");
+			throw new RuntimeException("[cmpRestoreReport] o1 is not an instance of RestoreJobSummaryRecord but of "
+			+ o1.getClass().getName());
 		}
 		else if (!(o2 instanceof RestoreJobSummaryRecord))
 		{
-			throw new RuntimeException("[cmpRestoreReport] o2 is not an instance of RestoreJobSummaryLog.Record");
+			throw new RuntimeException("[cmpRestoreReport] o2 is not an instance of RestoreJobSummaryRecord but of "
+			+ o2.getClass().getName());
 		}
 
 		int result = 0;
@@ -39,7 +45,7 @@
 
 		String strJobName1 = r1.getRestoreJob();
 		String strJobName2 = r2.getRestoreJob();
-		RecordComparator.checkBothNotNull(strJobName1, strJobName2, "cmpRestoreReport.JobID");
+		checkNames(r1, r2, strJobName1, strJobName2, "cmpRestoreReport.JobID");
 
 		// Unequal strings always give a nonzero compareTo, so testing equals first reaches the
 		// same result as testing compareTo for 0.
@@ -49,8 +55,8 @@
 		}
 		else
 		{
-			// The missing flags are checked before the names are read, so getBackupSetName runs
-			// only when both records have a backup set.
+			// The missing flags are checked before the names are read, so the ordering uses
+			// getBackupSetName only when both records have a backup set.
 			boolean bIsBackupSetNameEmpty1 = r1.isBackupSetMissing();
 			boolean bIsBackupSetNameEmpty2 = r2.isBackupSetMissing();
 			// When both backup sets are missing the records tie at 0, and the destinations are not
@@ -71,8 +77,7 @@
 			{
 				String strBackupSetName1 = r1.getBackupSetName();
 				String strBackupSetName2 = r2.getBackupSetName();
-				RecordComparator.checkBothNotNull(strBackupSetName1, strBackupSetName2,
-				"cmpRestoreReport.BackupSetName");
+				checkNames(r1, r2, strBackupSetName1, strBackupSetName2, "cmpRestoreReport.BackupSetName");
 
 				if (!strBackupSetName1.equals(strBackupSetName2))
 				{
@@ -101,7 +106,7 @@
 					{
 						String strDestinationName1 = r1.getDestinationName();
 						String strDestinationName2 = r2.getDestinationName();
-						RecordComparator.checkBothNotNull(strDestinationName1, strDestinationName2,
+						checkNames(r1, r2, strDestinationName1, strDestinationName2,
 						"cmpRestoreReport.DestinationName");
 
 						// Equal destination names leave result at 0, and no further key breaks the
@@ -112,6 +117,51 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("[cmpRestoreReport] " + describe(r1) + " against " + describe(r2) + " gives " + result);
+		}
+
 		return result;
 	}
+
+	/**
+	 * <p> Checks two names of the same key, logging both records first if a name is null.</p>
+	 */
+	private static void checkNames(RestoreJobSummaryRecord r1, RestoreJobSummaryRecord r2,
+		String strName1, String strName2, String strContext)
+	{
+		if (strName1 == null || strName2 == null)
+		{
+			LOGGER.warning("[" + strContext + "] null name while comparing " + describe(r1) + " with " + describe(r2));
+		}
+		RecordComparator.checkBothNotNull(strName1, strName2, strContext);
+	}
+
+	/**
+	 * <p> Describes the keys of a record for the log. Names are read only if not flagged missing,
+	 * and the destination is left out when there is no backup set.</p>
+	 */
+	private static String describe(RestoreJobSummaryRecord r)
+	{
+		StringBuilder sbText = new StringBuilder("job=").append(r.getRestoreJob());
+		if (r.isBackupSetMissing())
+		{
+			sbText.append(", backup set missing");
+		}
+		else
+		{
+			sbText.append(", backup set=").append(r.getBackupSetName());
+			if (r.isDestinationMissing())
+			{
+				sbText.append(", destination missing");
+			}
+			else
+			{
+				sbText.append(", destination=").append(r.getDestinationName());
+			}
+		}
+
+		return sbText.toString();
+	}
 }
